The guide always keeps exactly the last 48 hours of listings. The window is a bare millisecond number inside the listing loop, so a screen that wants a shorter or longer history, such as a few hours of catch-up, cannot ask for it without copying the whole observer. Screens should be able to choose how many hours back the guide reaches when they create the observer. Existing screens that choose nothing must behave as they do today, with 48 hours. A window that is zero or negative makes no sense and should be refused at once, not quietly produce an empty guide.

On a successful load the observer walks the loaded listings and keeps a listing only when `System.currentTimeMillis() - 172800000 < date.getTime()`, where `date` is the start timestamp scaled from seconds to milliseconds. The kept listings replace the list in the `Epg` and then feed the search for the current listing and the new adapter. The window is fixed by that literal, and the comment next to it says so: 172800000 ms is 48 hours. There is no way to ask for anything else. The only constructor takes the activity and nothing more, and the guide activity creates the observer with `new EpgLoadObserver(this)`.

I want the window to be something the creator picks when it builds the observer. A second constructor that takes the activity and a number of hours fits best. The existing one-argument constructor delegates to it with a default of 48, so the guide activity's call compiles unchanged and keeps exactly today's filtering. I give the default a named public constant, so the number is written once and a caller can refer to it instead of repeating 48. The observer keeps the window as a private final field in milliseconds, because the comparison works in milliseconds.

I take hours from the caller, not milliseconds. The code itself hints at the alternative of passing a raw millisecond count like the literal, but that literal is exactly the unreadable thing I am replacing. Hours is the unit a screen would think in. `TimeUnit.HOURS.toMillis` does the conversion without a hand-written multiplication, at the cost of one standard-library import. I also considered a setter, but the observer is created once and handed straight to `observe`. A final field set in the constructor matches how `activity` is already held and avoids the window changing between two deliveries.

Validation belongs in the new constructor. A value of zero would keep only listings that start in the future, and a negative value would do the same or worse. Either way the guide would look broken rather than report a mistake, so anything not greater than zero throws an `IllegalArgumentException` that names the value. Very large values are harmless: `toMillis` saturates at `Long.MAX_VALUE`, and subtracting that from the current time stays far above `Long.MIN_VALUE`. Every listing is then kept and nothing wraps around.

While I am in the loop, I compute the cut-off once, just before iterating, instead of calling `System.currentTimeMillis()` for every listing. Only the boundary moves to the configured window. Hoisting the call means every listing in one delivery is judged against the same instant, which is slightly more consistent than today, where the cut-off creeps forward by a few microseconds as the loop runs. No listing near the edge can realistically fall on a different side because of it.

Some comments now describe the old behaviour and need mending. The one inside the loop speaks of 172800000 ms, and the one above the condition says "within the last two days". I reword both to talk about the look-back window, with 48 hours as the default example. The header comment says the observer drops listings "more than two days ago", so it gets the same treatment. Nothing after the filter changes: the search for the first listing whose stop lies after now, the adapter construction and the scroll all work on whatever list the filter produced, exactly as they do now.

A worked example with the default: a listing that started 47 hours ago has a start time above now minus 172800000, so it is kept. One that started 49 hours ago falls below that and is dropped. This is the same as the present lines, because the default window converts to exactly 172800000 ms. With a window of 6 hours the cut-off is now minus 21600000 ms. A listing that started 5 hours ago is kept, while one that started 7 hours ago is dropped. Under the present lines both would be kept.

A test should pin down four things. First, that the one-argument constructor still filters at 48 hours, with listings at 47 and 49 hours on either side. Second, that a custom window of a few hours drops a listing just outside it and keeps one just inside. Third, that zero and negative windows throw on construction. Fourth, that a huge window keeps every listing without overflow.

@@ -1,7 +1,8 @@
 /*
  * Turns each EPG load result into guide screen state: a loading spinner, an error toast, a
- * no-content message or a list of listings. On success it drops listings that started more than
- * two days ago and writes the shortened list back into the loaded Epg. It then finds the first
+ * no-content message or a list of listings. On success it drops listings that started before the
+ * look-back window (48 hours unless the caller gives another number of hours) and writes the
+ * shortened list back into the loaded Epg. It then finds the first
  * listing that has not yet ended and gives the activity's list a new AdapterEPG scrolled to that
  * listing.
  */
@@ -27,9 +28,15 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class EpgLoadObserver implements Observer {
+    // Look-back window used when the caller does not choose one: 48 hours.
+    public static final long DEFAULT_LOOK_BACK_HOURS = 48;
+
     public final GuideActivity activity;
+    // Listings that started longer ago than this many milliseconds are dropped.
+    private final long lookBackMillis;
 
     @Override
     public final void onChanged(Object obj) {
@@ -52,13 +59,15 @@
             Epg data = (Epg) resource.data;
             ArrayList<EpgListing> recentListings = new ArrayList<>();
             if (!(data.getEpgListings() == null || data.getEpgListings().size() == 0)) {
+                // The cut-off is taken once so every listing is judged against the same instant.
+                long cutoff = System.currentTimeMillis() - lookBackMillis;
                 for (EpgListing epgListing : data.getEpgListings()) {
-                    // Start timestamps are seconds, so they are scaled to milliseconds. Since
-                    // 172800000 ms is 48 hours, a listing that started 47 hours ago is kept and
+                    // Start timestamps are seconds, so they are scaled to milliseconds. With the
+                    // default window of 48 hours, a listing that started 47 hours ago is kept and
                     // one that started 49 hours ago is dropped.
                     Date date = new Date(Long.parseLong(epgListing.getStartTimestamp()) * 1000);
-                    // Keep listings that started within the last two days
-                    if (System.currentTimeMillis() - 172800000 < date.getTime()) {
+                    // Keep listings that started within the look-back window
+                    if (cutoff < date.getTime()) {
                         recentListings.add(epgListing);
                     }
                 }
@@ -105,6 +114,15 @@
     }
 
     public EpgLoadObserver(GuideActivity activity) {
+        this(activity, DEFAULT_LOOK_BACK_HOURS);
+    }
+
+    // Keeps only listings that started within the last lookBackHours hours.
+    public EpgLoadObserver(GuideActivity activity, long lookBackHours) {
+        if (lookBackHours <= 0) {
+            throw new IllegalArgumentException("lookBackHours must be positive: " + lookBackHours);
+        }
         this.activity = activity;
+        this.lookBackMillis = TimeUnit.HOURS.toMillis(lookBackHours);
     }
 }
